Tapping confirm again while a shipment confirmation is still in progress sends a second request for the same waybill. Calls made during a running confirmation should be ignored. The loading state must stay reliable: raised for the whole call, then cleared once, before any success or error event fires.

Today sendConfirmShipmentRequest builds a ConfirmShipmentRequest and launches a coroutine on every call, without looking at loading. The data binding class for the point selection screen calls this method directly with the reservation number, the point and the locker size, probably from a click. Nothing in the method stops two quick taps from producing two confirmShipment calls. Whether the server tolerates a repeated confirmation would have to be checked, and the client should not depend on it.

The loading flag already describes the state I need, so I prefer checking it to adding a separate Job or flag that could drift from it. For that, loading has to be accurate. I raise it before launch, so the check and the raise no longer depend on when the coroutine body starts. The present resets are also a problem: the Success and Error branches call loading.postValue(false), and the last line then calls loading.setValue(false). The posted value arrives in a later main-thread message. If a tap is handled between the two, the late false clears loading for the new request, which hides its progress and would let a third call through.

I therefore reset loading once, with setValue, in a finally block around confirmShipment. The finally matters because, with the new check, a flag left raised by a cancelled or throwing call would block every later attempt. The resets in the branches and on the last line have to go, because a reset after confirmationEvent could clear a request started by its observer. Observers now see loading as false when confirmationEvent fires, whereas today it is still true at that moment. A result that is neither Success nor Error still fires no event and still clears loading.

Take two calls for waybill "W1", the second made while the first is suspended. The present lines call confirmShipment twice; the new lines call it once, and the second call returns early. If the first call ends in ApiResult.Error, loading goes from true to false, errorEvent is posted, and a third call for "W1" is sent normally. A test should hold confirmShipment suspended, count the calls, and then check that a retry after Error goes through and that loading is false when confirmationEvent fires.

@@ -43,6 +43,11 @@
         pickupStationDto: PickupStationDto,
         lockerSizeEnum: LockerSizeEnum
     ) {
+        // A shipment is confirmed by one request at a time, so a repeated tap is ignored.
+        if (loading.value == true) {
+            return
+        }
+
         // The user may be null, in which case tel and mail are sent as null.
         val user = dpdAuthenticationHelper.getUserContactInfo()
 
@@ -57,19 +62,22 @@
             depth = lockerSizeEnum.depth
         )
 
+        loading.setValue(true)
         viewModelScope.launch {
-            loading.setValue(true)
-            val confirmShipmentResult = apiManager.confirmShipment(confirmShipmentRequest)
-            // A result that is neither Success nor Error fires no event, but loading is still
-            // reset by the final line.
+            val confirmShipmentResult = try {
+                apiManager.confirmShipment(confirmShipmentRequest)
+            } finally {
+                // Reset once and without posting, so that no late reset can clear the loading
+                // state of a request that starts afterwards.
+                loading.setValue(false)
+            }
+            // A result that is neither Success nor Error fires no event.
             if (confirmShipmentResult is ApiResult.Success) {
-                loading.postValue(false)
                 confirmationEvent.setValue(Unit)
                 if (Timber.treeCount > 0) {
                     Timber.d("Shipment confirmed", *arrayOfNulls(0))
                 }
             } else if (confirmShipmentResult is ApiResult.Error) {
-                loading.postValue(false)
                 errorEvent.postValue(Unit)
                 if (Timber.treeCount > 0) {
                     // The failure log includes the waybill, the station and the size so the
@@ -80,7 +88,6 @@
                     )
                 }
             }
-            loading.setValue(false)
         }
     }
 }
